The benchmark decodes its WAV clip as if it were always 16-bit, mono and 16 kHz, without checking. A stereo clip, a clip at another sample rate or a clip with another sample width yields the wrong number of samples. The audio duration and both real-time factors are then wrong, and Whisper receives distorted audio. Any linear PCM clip should be timed against its true duration and reach Whisper as proper 16 kHz mono audio. A clip in any other encoding should count as unreadable. Results for a 16-bit mono 16 kHz clip must stay exactly as they are.

The real-time factor is transcription time divided by audio duration, and the code derives that duration from the sample array alone, as audioData.size divided by 16000.0 and multiplied by 1000.0. That is only right if the array holds exactly 16000 values per second of audio. Nothing in readWavFile guarantees this, so the fault is in the decoding step even though it shows up in the RTF.

readWavFile does get the clip's format from Java Sound, but it only prints it. It then reads every byte, views the bytes as little-endian shorts and divides each short by 32768.0f. Two comments in Spanish admit the assumptions: one says 16-bit PCM is assumed, the other says mono is assumed and that a stereo file doubles the duration and sounds wrong in Whisper. The sample rate is assumed too, without a comment.

A stereo clip shows the size of the error. Ten seconds of 16-bit stereo at 16 kHz is 160000 frames, or 640000 bytes. The present code turns that into 320000 floats and computes 20000 ms. If the transcription takes 3000 ms, the RTF is 0.15, while the true value against 10000 ms is 0.3. The machine looks twice as fast as it is, and anything derived from that figure is probably too optimistic.

The sample rate has the same effect. Ten seconds of mono audio at 44100 Hz gives 441000 samples, which the formula reads as 27562.5 ms. A narrower sample errs the other way: ten seconds of 8-bit mono at 16 kHz is 160000 bytes, which pair up into 80000 shorts and count as 5000 ms. The content is wrong as well, because two unsigned silent bytes of 0x80 become the short -32640, close to full negative scale instead of zero.

I could correct only the duration, by taking the frame count and sample rate from the format and leaving the samples alone. That would mend the denominator but still hand Whisper interleaved or wrongly paced audio. How long a transcription takes probably depends on what the model hears, so the numerator would remain suspect. Normalising the samples inside readWavFile fixes both sides, and the duration formula can then stay as it is.

Another option is to ask AudioSystem for a converted stream. I prefer not to, because the conversions on offer depend on the installed format providers, and I want the 16-bit mono 16 kHz case to keep exactly the floats it has today. The arithmetic needed here is small enough to write out with the standard library. The only new import is AudioFormat, which belongs to the same Java Sound package as AudioSystem, and the two java.nio imports are no longer needed.

Decoding a sample should follow the format instead of a fixed short view. I assemble between one and four bytes in the declared byte order, shift the result so that its top bit lands on the Int sign bit, and divide by 2147483648.0f. For unsigned PCM I flip that top bit first, so the midpoint becomes zero. The little-endian bytes 0x00 and 0x40 are 16384, which gives 0.5 today. Under the new arithmetic the value becomes 1073741824 and still gives 0.5. Any 16-bit value fits a Float exactly after the shift, so the result is identical across the whole range.

For channels I average the samples of each frame. A stereo frame with 16384 on the left and 0 on the right currently produces two consecutive values, 0.5 and 0.0. It will produce a single 0.25. Averaging cannot exceed full scale, which a plain sum could, and it does not lose speech that sits on only one side, which taking just the first channel could. With one channel the sum is divided by one, so mono audio is unaffected.

For the sample rate I return the array untouched when the source is already at 16 kHz or the clip is empty. For higher rates each output sample averages the run of source samples it covers, which softens aliasing compared with picking single samples. For lower rates I interpolate linearly between neighbours. Neither is a studio-grade resampler, but the clip exists to time a transcription, and a longer filter would add code for little gain. The 441000-sample clip becomes 160000 samples and therefore 10000 ms.

The ends of the array need care. When averaging, each run ends where the next begins, and I cap the last end at the source size. When interpolating, the final position can fall after the last source sample, so the right-hand neighbour is clamped to lastIndex. A trailing partial frame is dropped through integer division by the frame size, which for 16-bit mono matches how an odd last byte is ignored today. An empty clip still gives an empty array and a duration of 0 ms, so the 999.0 fallback still applies.

Some clips cannot be decoded this way, such as companded or floating-point encodings. At present their bytes are read as shorts regardless, which is noise. I check the format before reading the bytes and return null if it is not linear PCM with a usable channel count, rate and frame size. The KDoc says that runBenchmark treats null as a failed read, so such a clip uses an existing outcome and needs no new result type. The KDoc has to mention this second reason for null.

The 16000.0 in the CPU and GPU tests is the same quantity the resampler targets, so all of these places should share one constant. If one of them changed alone, the duration error would quietly return. The comment beside the CPU calculation should also say why the array size is enough, namely that readWavFile delivers mono samples at that rate. Its worked example of 160000 samples, 10000 ms and an RTF of 0.3 remains correct.

The calibration screen calls runBenchmark with a progress lambda, and the dependency module and the tests construct BenchmarkService from the settings alone. The constructor stays the same and every new function is private, so those callers compile unchanged. What can differ for them is the measured result, and only when the clip is not 16-bit mono at 16 kHz.

Tests should pin the decoding with small synthetic clips. A 16-bit mono 16 kHz clip must give the same floats as division by 32768.0f. A stereo clip must give one averaged value per frame, a 44100 Hz clip of 441000 samples must give 160000, and 8-bit silence must give zeros. An A-law clip should come back as null. readWavFile is private, so such tests would need either a narrow opening in its visibility or a way to supply the clip, and I leave that choice out of this fix.

@@ -17,15 +17,19 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
-
+
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BenchmarkService(private val repository: AppSettingsRepository) {
+
+    private companion object {
+        /** Samples per second that Whisper expects, and that readWavFile always delivers. */
+        const val WHISPER_SAMPLE_RATE = 16000.0
+    }
 
     /**
      * The default no-op callback lets callers skip progress reporting; the callback is invoked
@@ -82,10 +86,10 @@
             WhisperLocalService.transcribe(audioData)
             val endTimeCpu = System.currentTimeMillis()
             val transcriptionTimeMsCpu = endTimeCpu - startTimeCpu
-            // Duration counts 16000 samples per second: 160000 samples give 10000 ms, and 3000 ms
-            // of transcription then gives an RTF of 0.3; an empty clip gives 0 ms and keeps the
-            // sentinel.
-            val audioDurationMs = (audioData.size.toDouble() / 16000.0) * 1000.0
+            // readWavFile delivers mono samples at WHISPER_SAMPLE_RATE, so the array size alone
+            // gives the duration: 160000 samples give 10000 ms, and 3000 ms of transcription then
+            // gives an RTF of 0.3; an empty clip gives 0 ms and keeps the sentinel.
+            val audioDurationMs = (audioData.size.toDouble() / WHISPER_SAMPLE_RATE) * 1000.0
             rtfCpu = if (audioDurationMs > 0) transcriptionTimeMsCpu / audioDurationMs else 999.0
             println("BenchmarkService: CPU RTF = $rtfCpu (Time: ${transcriptionTimeMsCpu}ms)")
         } catch (e: Exception) {
@@ -104,7 +108,7 @@
             WhisperLocalService.transcribe(audioData)
             val endTimeGpu = System.currentTimeMillis()
             val transcriptionTimeMsGpu = endTimeGpu - startTimeGpu
-            val audioDurationMs = (audioData.size.toDouble() / 16000.0) * 1000.0
+            val audioDurationMs = (audioData.size.toDouble() / WHISPER_SAMPLE_RATE) * 1000.0
             rtfGpu = if (audioDurationMs > 0) transcriptionTimeMsGpu / audioDurationMs else 999.0
             println("BenchmarkService: GPU RTF = $rtfGpu (Time: ${transcriptionTimeMsGpu}ms)")
         } catch (e: Exception) {
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Returns null on any decoding exception instead of throwing, and runBenchmark treats null as
-     * a failed read.
+     * Decodes a linear PCM clip of any channel count, sample rate and width of up to 32 bits into
+     * mono samples at WHISPER_SAMPLE_RATE. Returns null for any other encoding and on any decoding
+     * exception instead of throwing, and runBenchmark treats null as a failed read.
      */
     private fun readWavFile(bytes: ByteArray): FloatArray? {
         try {
@@ -146,31 +151,91 @@
             val format = audioInputStream.format
             println("BenchmarkService: Audio Format: $format")
 
-            // Se asume formato 16-bit PCM
+            // Solo se admite PCM lineal; otra codificación se leería como ruido
+            if (!isLinearPcm(format)) {
+                println("BenchmarkService: Unsupported audio format: $format")
+                return null
+            }
             
             // Leer todos los bytes
             val audioBytes = audioInputStream.readAllBytes()
             
-            // Convertir bytes (Little Endian por defecto en Java Sound usualmente para .wav)
-            val shortBuffer = ByteBuffer.wrap(audioBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // An odd trailing byte does not form a short and is left out of the count.
-            val shorts = ShortArray(shortBuffer.remaining())
-            shortBuffer.get(shorts)
-
-            // Convertir a Float
-            val floatData = FloatArray(shorts.size)
-            for (i in shorts.indices) {
-                // Dividing by 32768 maps the 16-bit range -32768..32767 onto -1.0 up to just under
-                // 1.0.
-                floatData[i] = shorts[i] / 32768.0f
-            }
-            
-            // Se asume audio mono: si el archivo es estéreo, la duración será x2 y sonará mal en Whisper.
-            
-            return floatData
+            // Convertir a Float mono y llevar a la frecuencia que espera Whisper
+            val monoSamples = decodeToMono(audioBytes, format)
+            return resampleToWhisperRate(monoSamples, format.sampleRate.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /** True for signed or unsigned PCM whose samples take one to four whole bytes each. */
+    private fun isLinearPcm(format: AudioFormat): Boolean {
+        val isPcm = format.encoding == AudioFormat.Encoding.PCM_SIGNED ||
+            format.encoding == AudioFormat.Encoding.PCM_UNSIGNED
+        return isPcm && format.channels > 0 && format.sampleRate > 0 &&
+            format.frameSize in format.channels..format.channels * 4 &&
+            format.frameSize % format.channels == 0
+    }
+
+    /** Averages the channels of every frame, so the result holds one sample per frame. */
+    private fun decodeToMono(audioBytes: ByteArray, format: AudioFormat): FloatArray {
+        val bytesPerSample = format.frameSize / format.channels
+        // Trailing bytes that do not form a whole frame are left out of the count.
+        val mono = FloatArray(audioBytes.size / format.frameSize)
+        for (frame in mono.indices) {
+            val frameOffset = frame * format.frameSize
+            var sum = 0.0f
+            for (channel in 0 until format.channels) {
+                sum += readSample(audioBytes, frameOffset + channel * bytesPerSample, bytesPerSample, format)
+            }
+            mono[frame] = sum / format.channels
+        }
+        return mono
+    }
+
+    private fun readSample(audioBytes: ByteArray, offset: Int, bytesPerSample: Int, format: AudioFormat): Float {
+        // Gather the bytes from the most significant to the least significant.
+        var value = 0
+        for (i in 0 until bytesPerSample) {
+            val index = if (format.isBigEndian) offset + i else offset + bytesPerSample - 1 - i
+            value = (value shl 8) or (audioBytes[index].toInt() and 0xFF)
+        }
+        // Aligning the top bit with the Int sign bit gives every width the same full scale; a
+        // 16-bit sample ends up with the same value as when it is divided by 32768.
+        var aligned = value shl (32 - bytesPerSample * 8)
+        if (format.encoding == AudioFormat.Encoding.PCM_UNSIGNED) {
+            // Unsigned PCM is silent at its midpoint; flipping the top bit moves that to zero.
+            aligned = aligned xor Int.MIN_VALUE
+        }
+        return aligned / 2147483648.0f
+    }
+
+    /** Samples already at WHISPER_SAMPLE_RATE are returned untouched. */
+    private fun resampleToWhisperRate(samples: FloatArray, sourceRate: Double): FloatArray {
+        if (sourceRate == WHISPER_SAMPLE_RATE || samples.isEmpty()) return samples
+
+        // Source samples covered by one output sample.
+        val step = sourceRate / WHISPER_SAMPLE_RATE
+        val resampled = FloatArray((samples.size * WHISPER_SAMPLE_RATE / sourceRate).toInt())
+        for (i in resampled.indices) {
+            val position = i * step
+            val first = position.toInt()
+            if (step > 1.0) {
+                // Averaging the whole covered run softens aliasing when the rate goes down.
+                val end = ((i + 1) * step).toInt().coerceAtMost(samples.size)
+                var sum = 0.0f
+                for (index in first until end) {
+                    sum += samples[index]
+                }
+                resampled[i] = sum / (end - first)
+            } else {
+                // The last source sample has no right neighbour, so it is held.
+                val next = (first + 1).coerceAtMost(samples.lastIndex)
+                val fraction = (position - first).toFloat()
+                resampled[i] = samples[first] + (samples[next] - samples[first]) * fraction
+            }
+        }
+        return resampled
+    }
 }
